The touch helper always presses a view at (1, 1), so a test cannot exercise a touch listener that reacts to where the finger lands, such as a slider or a view with several touch zones. Tests need to tap a chosen point, and should fail clearly when that point lies outside the view.

Today touch looks the view up and builds a down and an up MotionEvent fixed at (1, 1), 50 ms apart. It sends them straight to dispatchTouchEvent, recycles them, and then lets 50 ms run. Any listener that reads getX or getY therefore only ever sees the top-left corner. For a menu whose controls may split one image into regions, that leaves a whole class of behaviour untestable from this helper.

I want to keep the existing touch(activity, id) exactly as it is, since other tests call it, for example on button80. I also want to add a second touch that takes x and y in the view's own coordinates. Both should share one private tap routine that dispatches down and up at a given point, so the event timing and the recycle and runFor afterwards stay in one place. The old helper passes (1, 1) to that routine and behaves as before.

The new overload should act like a finger. A finger cannot land outside a view, so the point must satisfy x ≥ 0, y ≥ 0, x < getWidth() and y < getHeight(). Otherwise the test fails, naming the point and the view's resource entry, in the same style click uses for a view that does not take clicks. I deliberately keep this bounds check out of the old two-argument path. Before layout a view can have width or height 0, and the old call never required a size, so adding the check there could break a caller that works today. For a laid-out view 100 by 40, touch(activity, id, 30, 10) now delivers both events at (30.0, 10.0), where today the only possible point is (1.0, 1.0). touch(activity, id, 120, 10) on the same view fails with "(120.0, 10.0) lies outside button80".

No new imports are needed; fail, View, MotionEvent and SystemClock are already used. The comment that states where down and up happen moves into the shared routine and now speaks of (x, y). The header comment stays true, because both touches still end in runFor and so in waitUntil.

@@ -203,13 +203,28 @@
         runFor(activity, 50);
     }
 
-    /** A finger down and up on a view with a touch listener. */
+    /** A finger down and up on a view with a touch listener, at (1, 1) in the view. */
     static void touch(Activity activity, int id) {
+        tap(activity, activity.findViewById(id), 1, 1);
+    }
+
+    /**
+     * A finger down and up at (x, y) in the view's own coordinates, for listeners that read where
+     * the finger lands. The point must lie inside the view, as for a finger.
+     */
+    static void touch(Activity activity, int id, float x, float y) {
         View view = activity.findViewById(id);
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            fail("(" + x + ", " + y + ") lies outside " + activity.getResources().getResourceEntryName(id));
+        }
+        tap(activity, view, x, y);
+    }
+
+    private static void tap(Activity activity, View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and up at (1, 1), 50 ms apart, go straight to the view's touch listener.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        // Down and up at (x, y), 50 ms apart, go straight to the view's touch listener.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
